The logging helper is called often, but it spends more than it needs on every call. Each logWtf builds a brand-new Gson and throws it away, which also discards the reflected type adapters Gson would otherwise reuse. Each print captures a full stack trace even for a level that will print nothing, and it builds several throwaway strings to assemble the caller prefix. I want these calls to cost less without changing anything they produce: the tag, the "[Class.method():line] message" format and the JSON output must stay exactly as they are today.

Every public entry point funnels into print, and logWtf also goes through toJson first. print runs on every log call and toJson on every logWtf call, so their costs add up. Three parts are wasteful. toJson builds a new Gson each time and drops it. print creates a Throwable and walks its stack before it knows whether the level will print anything. And the caller prefix is assembled with more intermediate strings than it needs.

The Gson cost is the largest of these that I can remove. A Gson instance sets up its list of type adapter factories when it is built. It also keeps a per-instance cache of the reflective adapters it creates for each class. Because toJson makes a fresh instance every time, logging the same type again, such as the Score object logWtf is called with, repeats all the reflection work. Gson is documented as thread-safe, so one private static final instance can serve every call. toJson keeps serializing by the runtime class, so subclass fields still appear. A null argument still throws at getClass, and the existing comment about both points stays true.

Next comes the early exit in print. Its switch ends in a default branch that prints nothing for levels other than the six Log constants. Even so, the Throwable is created and its stack trace filled in before the switch is reached. The constants run from VERBOSE to ASSERT in one contiguous range. A check that level lies inside that range, placed before the stack capture, makes those calls free. The default branch stays, and its comment stays accurate. The early return adds no frame between the public method and print. So stack[2] still names the real caller, and the comment saying so remains correct.

I am not gating on Log.isLoggable, although this code path suggests it. On Android, Log.w and Log.wtf write regardless of isLoggable. Adding that check would silence lines that print today whenever a tag property is set above their level, and that would change behaviour rather than cost.

For the class name, the current code first takes a substring after the last dot. It then calls indexOf("$") twice on that piece and may take a second substring. Instead I find the start after the last dot and the first '$' at or after it in the full name, then cut once. The condition must match the current one exactly. The old code trims only when '$' sits at an index greater than zero within the simple name, which is the same as the dollar position being strictly greater than start. So a simple name beginning with '$' is still left whole, and a name with no dot gives start 0 and the whole string.

The line number is currently turned into its own string with String.valueOf, only to be concatenated again. I keep it as an int and append it straight into one presized StringBuilder. The "?" placeholder must still appear when the stack is shorter than three frames. I cannot use a sentinel such as -1 for that, because getLineNumber really returns negative values for unknown or native frames, and those must still print as numbers. So the branch tests stack.length again. The message handling must also match. Today an empty or null message adds no space, and the concatenation then appends message, so null becomes the text "null". StringBuilder.append of a null String also appends "null", and the space is appended only when TextUtils.isEmpty is false, so that behaviour is kept.

Here is an example. A call from a constructor of com.example.Foo$Bar at line 42, with message "lagu tidak ada", produces "[Foo.Foo():42] lagu tidak ada" under both versions. The class part is still Foo, the "<init>" method still maps to the class name, and the line is still 42. A warn(null) from a method named play at line 7 of Game produces "[Game.play():7]null" both before and after. The method-name lines are left alone, because taking a substring from index zero already returns the same string.

A test should pin the exact formatted output for a nested-class constructor, for a plain method, and for a null and an empty message. It should also check that calling logWtf twice on the same Score yields identical JSON. Another useful check is that an out-of-range level passed to print still produces no output. Nothing outside this class needs to change, since warn, logWtf and toJson keep their signatures and results.

@@ -15,35 +15,41 @@
 
     protected static String tag;
 
+    // Gson instances are thread-safe and cache the type adapters they build by reflection, so one
+    // shared instance serves every logWtf call instead of rebuilding that state each time.
+    private static final Gson GSON = new Gson();
+
     static {
         tag = AppInfo.getTag();
     }
 
     public static String toJson(Object object) {
-        Gson gson = new Gson();
         // Serializes by the runtime class, so subclass fields are included; a null argument throws
         // at getClass.
         Class clazz = object.getClass();
-        return gson.toJson(object, clazz);
+        return GSON.toJson(object, clazz);
     }
 
     protected static void print(final int level, final String message) {
+        // Levels other than the six Log constants print nothing, so return before paying for the
+        // stack trace.
+        if (level < android.util.Log.VERBOSE || level > android.util.Log.ASSERT) {
+            return;
+        }
         // stack[2] is the code that called the public logging method
         final StackTraceElement[] stack = (new Throwable()).getStackTrace();
         String className = "?";
         String methodName = "?";
-        String methodLine = "?";
+        int methodLine = 0;
         // Index 2 is the real caller only when print is reached through one public method such as
         // warn; a direct call would name the caller one frame further out.
         if (stack.length >= 3) {
-            className = stack[2].getClassName();
+            final String fullName = stack[2].getClassName();
             // Keeps the simple name and drops any nested-class suffix, so com.example.Foo$Bar
-            // becomes Foo.
-            className = className.substring(className.lastIndexOf('.') + 1);
-            if (className.indexOf("$") > 0) {
-                className = className
-                        .substring(0, className.indexOf("$"));
-            }
+            // becomes Foo. The bounds are found on the full name so only one substring is made.
+            final int start = fullName.lastIndexOf('.') + 1;
+            final int dollar = fullName.indexOf('$', start);
+            className = fullName.substring(start, dollar > start ? dollar : fullName.length());
             methodName = stack[2].getMethodName();
             // Keeps only the text after the last underscore; constructors, reported as <init>, are
             // shown under the class name.
@@ -51,10 +57,25 @@
             if (methodName.equals("<init>")) {
                 methodName = className;
             }
-            methodLine = String.valueOf(stack[2].getLineNumber());
+            methodLine = stack[2].getLineNumber();
         }
 
-        final String log = "[" + className + "." + methodName + "():" + methodLine + "]" + (TextUtils.isEmpty(message) ? "" : " ") + message;
+        // Built in one presized buffer; the line number is appended as an int rather than turned
+        // into its own string first.
+        final StringBuilder builder = new StringBuilder(className.length() + methodName.length()
+                + (message == null ? 4 : message.length()) + 16);
+        builder.append('[').append(className).append('.').append(methodName).append("():");
+        if (stack.length >= 3) {
+            builder.append(methodLine);
+        } else {
+            builder.append('?');
+        }
+        builder.append(']');
+        if (!TextUtils.isEmpty(message)) {
+            builder.append(' ');
+        }
+        builder.append(message);
+        final String log = builder.toString();
         switch (level) {
             case android.util.Log.VERBOSE:
                 android.util.Log.v(tag, log);
